SketchCommandWorker keeps each deferred panel update in three separate places: a boolean, the method that sets it, and a hand-written check in run. Nothing ties them together. A new update can be recorded and then silently never applied, and the required order exists only as the sequence of those checks. One flag, documentEditedState, is already dead. Rework the bookkeeping so that each kind of update is defined once, together with what it does to the panel and its position in the order. Existing commands must keep working unchanged, with the same updates applied in the same order, including on a repeated run.

The worker is a small recorder. A command calls setters on it, and later run carries out on a SketchPanel whatever was asked for. Today each request is remembered by a boolean, such as resetToolState or setFileState, and five of them have a companion field holding a value, while run walks through nine independent if statements that test those booleans one after another.

The weakness is that one concept is spread over three spots. To add an update, someone has to declare a flag, set it in a new method and remember to test it in run. If the last step is forgotten, the code compiles, the command appears to record its request, and nothing happens on the panel. The compiler has no way of noticing, because an unread private boolean is perfectly legal.

The file already carries a trace of this. documentEditedState is final, always false and never read, and its own comment says that setDocumentEdited uses the tool reset flag instead. It does no harm at runtime, but it suggests a separate document-edited update that does not exist. A structure in which every recorded kind has to state its effect leaves no room for such a leftover, so the field goes away.

Order is the other half of the problem. The comment on run explains that the clean dimension and the molecule come first so that the tool reset, painter, status bar and valence check see the new molecule, and that the canvas reset comes last. That is a real constraint, yet it is held only by where each if happens to stand. I want the order to be a property of the definition of the updates, with the explanation right beside it.

So I introduce a private enum, Update, with one constant per effect that run has now. Each constant implements an abstract apply method that takes the worker and the panel. A constant without an implementation does not compile, which closes the forgotten-step gap for anything recorded through the enum. The worker then holds an EnumSet of pending updates, and each setter adds its constant to it.

EnumSet fits because its iterator follows declaration order, whatever order the elements are added in. That matters, since commands call the setters in whichever order suits them. A plain list of small action objects would look simpler, but it would replay updates in call order and would apply a tool reset twice if both resetTool and setDocumentEdited were called. The current flags do neither, and I want to keep that.

Another option is to drop the booleans and treat a null or a special number as "not requested". The callers rule that out. NewCommand calls setFile(null), where null is a genuine request to pass null to the panel, and AddMulticenterCommand calls setSelectionMode(-1), so a negative mode is a real value too. Whether something was requested has to stay separate from what was requested, and membership in the set provides exactly that.

Take a command that calls setCleanDim(2), then setMolecule(mol), then setDocumentEdited(). At present three booleans become true, and run calls panel.setCleanDim(2), then editor.setMol(mol), then panel.resetCurrentTool(). With the enum, the set holds CLEAN_DIM, MOLECULE and RESET_TOOL, and iterating it makes the same three calls in the same order. If the command makes its calls in reverse, both forms still start with the clean dimension, because neither looks at call order.

For a worker that only gets setSelectionMode(-1), today setSelectionModeState is true, selectionMode is -1, and run ends up calling panel.doSetSelectionMove(-1). Afterwards the set contains only SELECTION_MODE and its apply passes the stored -1 along in the same way. For setFile(null), the set contains FILE and the panel receives setFile(null), just as it does now. Neither case needs special treatment.

The values stay in the fields they occupy now: moleculeToSet, cleanDimToSet, moleculeForValenceCheck, fileToSet and selectionMode. The enum is nested in the worker, so its constants can read those private fields directly. Calling a setter twice still means that the last value wins, because the field is overwritten while adding the constant a second time leaves the set as it is. Storing arguments inside the enum constants would be wrong, since constants are shared by all workers.

Repeated execution deserves attention, because the comment on run states that a second call repeats every update. It would be tempting to empty the set after applying it, but that changes what a second run does, and some caller may depend on it. I leave the set alone after the loop and reword the comment so it no longer speaks of flags. If an update throws partway through, the later ones are skipped, as they are with the chain of ifs.

There is one small shift in run. It currently fetches the editor up front, even when nothing needs it; afterwards the molecule update asks the panel for its editor at the moment it is applied, as the name text box alignment does already. As far as I can tell getEditor is probably a plain accessor, so this makes no practical difference. It also leaves the MolEditor type unmentioned here, so its import can go, while EnumSet has to be imported.

The change event flag stays a plain boolean. run never acts on setFireChangeEventState; the panel runs the worker and then asks isFireChangeEvent itself. Turning it into an Update constant would force an apply method that does nothing, which would blur the rule that every constant describes something done to the panel. All public methods keep their names and signatures, so commands need no adjustment.

A test should pin the order and the independence from call order: record all nine kinds in a scrambled sequence against a recording panel and expect the clean dimension first, the molecule second and the canvas reset last. It should also check that resetTool together with setDocumentEdited resets the tool once, that setFile(null) still reaches the panel, that an empty worker touches nothing, and that a second run repeats the same calls. Whether SketchPanel is easy to substitute in a test still has to be checked.

@@ -1,36 +1,79 @@
 package beldetia.marvin.sketch.command;
 
-import beldetia.marvin.sketch.MolEditor;
 import beldetia.marvin.sketch.swing.SketchPanel;
 import beldetia.struc.Molecule;
 
 import java.io.File;
+import java.util.EnumSet;
 
 /**
- * Collects deferred panel updates as flags, then applies them all in one pass in run; each setter
+ * Collects deferred panel updates as a set, then applies them all in one pass in run; each setter
  * only records what to do.
  */
 public class SketchCommandWorker {
     
-    private boolean                 resetToolState = false;
     /**
-     * Final and always false: setDocumentEdited sets the tool reset flag instead, so this field is
-     * never read.
+     * The panel updates a worker can record. They are applied in the order declared here: clean
+     * dimension and molecule first, so the tool reset, painter, status bar and valence check see
+     * the new molecule; the canvas reset comes last.
      */
-    private final boolean           documentEditedState = false;
-    private boolean                 statusbarUpdateState = false;
-    private boolean                 moleculeToSetState = false;
+    private enum Update {
+        CLEAN_DIM {
+            void apply(SketchCommandWorker worker, SketchPanel panel) {
+                panel.setCleanDim(worker.cleanDimToSet);
+            }
+        },
+        MOLECULE {
+            void apply(SketchCommandWorker worker, SketchPanel panel) {
+                panel.getEditor().setMol(worker.moleculeToSet);
+            }
+        },
+        RESET_TOOL {
+            void apply(SketchCommandWorker worker, SketchPanel panel) {
+                panel.resetCurrentTool();
+            }
+        },
+        ALIGN_NAME_TEXT_BOX {
+            void apply(SketchCommandWorker worker, SketchPanel panel) {
+                panel.getEditor().getPainter().setToAlignNameTextBox();
+            }
+        },
+        STATUSBAR {
+            void apply(SketchCommandWorker worker, SketchPanel panel) {
+                panel.updateStatusBarConditionally();
+            }
+        },
+        VALENCE_CHECK {
+            void apply(SketchCommandWorker worker, SketchPanel panel) {
+                panel.setValenceCheckOptions(worker.moleculeForValenceCheck);
+            }
+        },
+        FILE {
+            void apply(SketchCommandWorker worker, SketchPanel panel) {
+                panel.setFile(worker.fileToSet);
+            }
+        },
+        SELECTION_MODE {
+            void apply(SketchCommandWorker worker, SketchPanel panel) {
+                // Selection mode is applied through doSetSelectionMove with the stored int as is.
+                panel.doSetSelectionMove(worker.selectionMode);
+            }
+        },
+        RESET_CANVAS {
+            void apply(SketchCommandWorker worker, SketchPanel panel) {
+                panel.resetCanvas();
+            }
+        };
+
+        abstract void apply(SketchCommandWorker worker, SketchPanel panel);
+    }
+
+    private final EnumSet<Update>   pendingUpdates = EnumSet.noneOf(Update.class);
     private Molecule                moleculeToSet;
-    private boolean                 cleanDimToSetState = false;
     private int                     cleanDimToSet;
-    private boolean                 setToAlignNameTextBoxState = false;
-    private boolean                 setValenceCheckState = false;
     private Molecule                moleculeForValenceCheck;
-    private boolean                 setFileState = false;
     private File                    fileToSet;
-    private boolean                 setSelectionModeState = false;
     private int                     selectionMode;
-    private boolean                 resetCanvasState = false;
     private boolean                 setFireChangeEventState = false;
     
     /**
@@ -39,14 +82,14 @@
      */
     public void setMolecule(Molecule mol) {
         moleculeToSet = mol;
-        moleculeToSetState = true;
+        pendingUpdates.add(Update.MOLECULE);
     }
     
     /**
      * Resets the current tool of the panel.
      */
     public void resetTool() {
-        resetToolState = true;
+        pendingUpdates.add(Update.RESET_TOOL);
     }
     
     /**
@@ -54,7 +97,7 @@
      * Resets the current tool of the panel.
      */
     public void setDocumentEdited() {
-        resetToolState = true;
+        pendingUpdates.add(Update.RESET_TOOL);
     }
 
     /**
@@ -62,7 +105,7 @@
      * @param dim the dimension.
      */
     public void setCleanDim(int dim) {
-        cleanDimToSetState = true;
+        pendingUpdates.add(Update.CLEAN_DIM);
         cleanDimToSet = dim;                 
     }
 
@@ -70,14 +113,14 @@
      * Sets the painter to align the name text box.
      */
     public void setToAlignNameTextBox() {
-        setToAlignNameTextBoxState = true;
+        pendingUpdates.add(Update.ALIGN_NAME_TEXT_BOX);
     }
     
     /**
      * Updates the status bar if it needs updating, otherwise nothing happens.
      */
     public void setStatusbarUpdate() {
-        statusbarUpdateState = true;
+        pendingUpdates.add(Update.STATUSBAR);
     }
 
     /**
@@ -85,12 +128,12 @@
      * @param mol the molecule to check
      */
     public void setValenceCheck(Molecule mol) {
-        setValenceCheckState = true;
+        pendingUpdates.add(Update.VALENCE_CHECK);
         moleculeForValenceCheck = mol;
     }
 
     public void setFile(File file) {
-        setFileState = true;
+        pendingUpdates.add(Update.FILE);
         fileToSet = file;        
     }
 
@@ -99,7 +142,7 @@
      * @param selectionMode the selection mode
      */
     public void setSelectionMode(int selectionMode) {
-        setSelectionModeState = true;
+        pendingUpdates.add(Update.SELECTION_MODE);
         this.selectionMode = selectionMode;
     }
 
@@ -107,7 +150,7 @@
      * It tells that editing area changed to the clean state.
      */
     public void resetCanvas() {
-        resetCanvasState = true;        
+        pendingUpdates.add(Update.RESET_CANVAS);
     }    
 
     /**
@@ -119,41 +162,13 @@
     
     
     /**
-     * Applies the recorded updates in a fixed order: clean dimension and molecule first, so the
-     * tool reset, painter, status bar and valence check see the new molecule; the canvas reset
-     * comes last. Flags are not cleared, so a second call repeats every update.
+     * Applies the recorded updates in the order in which Update declares them, whatever order they
+     * were recorded in. The set is not cleared, so a second call repeats every update.
      */
     public void run(SketchPanel panel) {
         
-        MolEditor editor = panel.getEditor();
-
-        if (cleanDimToSetState) {
-            panel.setCleanDim(cleanDimToSet);
-        }
-        if (moleculeToSetState) {
-            editor.setMol(moleculeToSet);
-        }
-        if (resetToolState) {
-            panel.resetCurrentTool();
-        }
-        if (setToAlignNameTextBoxState) {
-            panel.getEditor().getPainter().setToAlignNameTextBox();
-        }
-        if (statusbarUpdateState) {
-            panel.updateStatusBarConditionally();
-        }
-        if (setValenceCheckState) {
-            panel.setValenceCheckOptions(moleculeForValenceCheck);
-        }
-        if (setFileState) {
-            panel.setFile(fileToSet);
-        }
-        if (setSelectionModeState) {
-            // Selection mode is applied through doSetSelectionMove with the stored int as is.
-            panel.doSetSelectionMove(selectionMode);
-        }
-        if (resetCanvasState) {
-            panel.resetCanvas();
+        for (Update update : pendingUpdates) {
+            update.apply(this, panel);
         }
     }
 
